Several numbers that decide how hard these mob tweaks are cannot be changed without editing the class. These are the night charge odds for creepers, both the starting chance and the daily increase, the creeper blast radius, the damage a player takes for hitting a protected animal, and the squid drop chance. A modpack or server that wants gentler or harsher settings has to fork the code. Callers should be able to choose these values when they create the handler, with out-of-range values refused. Creating it with no arguments must keep today's behaviour exactly.

Today every tuning number in the handler is a literal inside the method bodies. The creeper charge chance is computed as 10 plus 5 for each whole day, capped at 100. The reflective write to field_82226_g always stores 6. A player who attacks a cow, horse, mule, donkey or squid always takes 2.0F from DamageSource.field_76377_j. A squid always has 20 rolls in 100 to drop its one item. The class comment at the top repeats two of these numbers, the 2 damage and the 20% chance. Nothing outside the code can change them, because the class has only the implicit no-argument constructor and no state beyond the shared RANDOM and the tag name.

The handler is built as an ordinary instance. The test does `new HardMobEvents()` and calls onMobSpawn directly, and the mod probably registers an instance the same way. That makes constructor arguments the natural place for these values. Each handler object carries its own settings, nothing global has to change, and the existing no-argument call keeps working if it delegates to the new constructor with the current numbers. I considered static setters instead. They would make the settings shared mutable state that any caller could change while events are firing, and the test would have to reset them. Final instance fields avoid both problems.

I will expose the defaults as public constants: 10 for the base chance, 5 per day, radius 6, damage 2.0F and squid chance 20. A caller who wants to change only one value can then pass the others unchanged without copying magic numbers. The no-argument constructor passes exactly these constants, so the chicken path the test exercises is untouched. The chicken block does not read any of the new fields anyway. The zombie call, the skeleton glass ray and the walk-away target also stay as they are. The walk-away uses its own factors of 2.0 and speed 1.5, and those are not part of this request.

Validation matters because the values feed straight into game behaviour. The two creeper chances and the squid chance are read as "out of 100", so each must lie from 0 to 100. A small helper checks that range and throws IllegalArgumentException naming the argument and the bad value. The radius must not be negative, since writing a negative radius into the creeper would make no sense. The damage must not be negative. I write that check as `!(retaliationDamage >= 0.0F)` so that NaN is refused as well. A plain `< 0` test would let NaN through, and NaN would then reach func_70097_a.

The creeper chance calculation needs a little more care than swapping literals. The current line is `int chance = 10 + (int) (days * 5);`, which narrows the day product to int before the cap. With a fixed step of 5 that narrowing could only go wrong at absurd world ages. Once the step comes from the caller, I would rather keep the whole sum in a long and cap it there. Because both the base and the step are limited to 100, and days is at most Long.MAX_VALUE divided by 24000, the product cannot overflow a long. After the cap the chance is at most 100. The comparison `RANDOM.nextInt(100) < chance` works unchanged with a long on the right-hand side.

Here is an example with the defaults. A world time of 60000 gives days = 2 and chance = 10 + 2 * 5 = 20, as today, so rolls 0 through 19 charge the creeper. At a world time of 1,000,000, days is 41 and the raw sum is 215, which the cap brings down to 100. That is also the same as today. With a caller passing base 5 and step 1, the same 1,000,000 ticks give 5 + 41 = 46, so 46 rolls in 100 charge. With step 0 the chance stays at the base forever, and I will say so in the comment next to the cap.

The existing comments contain worked numbers that would become false once the values are variable. The "60000 gives 2 days and a chance of 20" line and the "from day 18 on" line will both say that they describe the defaults. The radius comment says a charged blast is 12. That stays true only for the default radius of 6, so it will say so and name creeperRadius. The squid comment's "20 of 100 rolls" becomes squidDropChance with 20 as the default. The class header gets a short paragraph explaining that these four behaviours take their numbers from the instance and that the no-argument constructor uses the figures given above.

I need to decide what zero damage means. Calling func_70097_a with 0.0F might still count as a hit inside the game, with hurt effects or knockback. That is probably not what someone means when they set the damage to zero. So the call is guarded by `retaliationDamage > 0.0F`. At zero the player is left alone and the animal still walks away, because the EntityCreature block after it does not depend on the damage. The comment will say that 0 skips the damage call.

For the squid, a chance of 0 means the drops are still cleared and no item is added. A squid then drops nothing, which is a reasonable reading of "0 in 100". A chance of 100 always drops the single item, since nextInt(100) is always below 100. The roll still happens at 0, which consumes a value from the shared RANDOM. That is harmless, and the code stays a single comparison like the creeper branch.

The radius is still written on every creeper join, whether or not the lightning branch charged it. Only the stored value changes from the literal 6 to creeperRadius. The try/catch around the reflection and its printStackTrace handling stay exactly as they are, so a failed lookup still leaves the creeper's own value in place.

I will not change any saved data or tag names. EGG_TIMER_TAG is untouched, and the new settings live only in memory on the handler, so worlds saved with the old handler load the same way. Whatever code creates the handler for the game keeps compiling, because the no-argument constructor remains public.

A test should first pin down that the no-argument handler behaves as before. Mainly that means a creeper joining ends up with field_82226_g equal to 6, and a player attacking a cow loses 2 health. It should then build a handler with a custom radius, say 3, and check that the creeper gets 3. It should build one with damage 0 and check that the player's health is unchanged while the attack is still processed. Each range check deserves a case: a base chance of 101, a step of -1, a negative radius, a NaN damage and a squid chance of -1 should all throw IllegalArgumentException. The random branches are hard to pin down with the shared RANDOM, but the bounds 0 and 100 are deterministic. A squid chance of 100 must always drop exactly one item, and 0 must never drop one. Those two cases are worth asserting.

Overall the change stays within the file. It adds the constants, the final fields, the two constructors and the helper near the top, and it touches the header comment and the four places where the literals were used.

@@ -5,6 +5,9 @@
  * skeleton-sourced attack hits a player, glass within 3 blocks along the player's func_70040_Z is
  * broken. A player who attacks one of five animal types takes 2 damage, and the animal walks away.
  * Squid drops are replaced by a 20% chance of a single item.
+ *
+ * The creeper odds, the creeper radius, the damage to the player and the squid drop chance are
+ * taken from the instance. The no-argument constructor uses the numbers given above.
  */
 package com.miderix.events;
 
@@ -48,18 +51,77 @@
      */
     private static final String EGG_TIMER_TAG = "bth_egg_timer_doubled";
 
+    /** Chance in 100 that a creeper joining at night on day 0 is charged. */
+    public static final int DEFAULT_CREEPER_BASE_CHANCE = 10;
+    /** Points added to the creeper chance for each whole day of world time. */
+    public static final int DEFAULT_CREEPER_CHANCE_PER_DAY = 5;
+    /** Value written to field_82226_g of every creeper that joins. */
+    public static final int DEFAULT_CREEPER_RADIUS = 6;
+    /** Damage a player takes for attacking one of the protected animals. */
+    public static final float DEFAULT_RETALIATION_DAMAGE = 2.0F;
+    /** Chance in 100 that a squid drops its single item. */
+    public static final int DEFAULT_SQUID_DROP_CHANCE = 20;
+
+    private final int creeperBaseChance;
+    private final int creeperChancePerDay;
+    private final int creeperRadius;
+    private final float retaliationDamage;
+    private final int squidDropChance;
+
+    /**
+     * Uses the default values declared above.
+     */
+    public HardMobEvents() {
+        this(DEFAULT_CREEPER_BASE_CHANCE, DEFAULT_CREEPER_CHANCE_PER_DAY, DEFAULT_CREEPER_RADIUS,
+                DEFAULT_RETALIATION_DAMAGE, DEFAULT_SQUID_DROP_CHANCE);
+    }
+
+    /**
+     * @param creeperBaseChance chance in 100, from 0 to 100, that a creeper joining at night on
+     *            day 0 is charged
+     * @param creeperChancePerDay points, from 0 to 100, added to that chance for each whole day
+     * @param creeperRadius value written to field_82226_g, not negative
+     * @param retaliationDamage damage to a player who attacks a protected animal, not negative; 0
+     *            skips the damage
+     * @param squidDropChance chance in 100, from 0 to 100, that a squid drops its item
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public HardMobEvents(int creeperBaseChance, int creeperChancePerDay, int creeperRadius,
+            float retaliationDamage, int squidDropChance) {
+        this.creeperBaseChance = checkPercent("creeperBaseChance", creeperBaseChance);
+        this.creeperChancePerDay = checkPercent("creeperChancePerDay", creeperChancePerDay);
+        if (creeperRadius < 0) {
+            throw new IllegalArgumentException("creeperRadius must not be negative, got " + creeperRadius);
+        }
+        this.creeperRadius = creeperRadius;
+        // Written this way so that NaN is refused as well.
+        if (!(retaliationDamage >= 0.0F)) {
+            throw new IllegalArgumentException("retaliationDamage must not be negative, got " + retaliationDamage);
+        }
+        this.retaliationDamage = retaliationDamage;
+        this.squidDropChance = checkPercent("squidDropChance", squidDropChance);
+    }
+
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100, got " + value);
+        }
+        return value;
+    }
+
     @SubscribeEvent
     public void onMobSpawn(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof EntityCreeper) {
             EntityCreeper creeper = (EntityCreeper) event.getEntity();
 
             if (!event.getWorld().func_72935_r()) {
-                // Counts whole days from total world time: 60000 gives 2 days and a chance of 10 +
-                // 2 * 5 = 20 in 100.
+                // Counts whole days from total world time. With the defaults, 60000 gives 2 days and
+                // a chance of 10 + 2 * 5 = 20 in 100.
                 long days = event.getWorld().func_72820_D() / 24000L;
-                int chance = 10 + (int) (days * 5);
-                // From day 18 on, 10 + 18 * 5 reaches 100, so every creeper that joins at night is
-                // charged.
+                // Both values are at most 100, so the sum stays well inside a long.
+                long chance = creeperBaseChance + days * creeperChancePerDay;
+                // With the defaults, from day 18 on 10 + 18 * 5 reaches 100, so every creeper that
+                // joins at night is charged. A per-day step of 0 keeps the base chance forever.
                 if (chance > 100) chance = 100;
 
                 if (RANDOM.nextInt(100) < chance) {
@@ -73,9 +135,10 @@
                 Field radiusField = EntityCreeper.class.getDeclaredField("field_82226_g");
                 radiusField.setAccessible(true);
 
-                // Set to 6 on every creeper, whatever the lightning branch did: the game doubles a
-                // charged creeper's radius when it blows up, so a charged blast is 12.
-                radiusField.setInt(creeper, 6);
+                // Set to creeperRadius (6 by default) on every creeper, whatever the lightning branch
+                // did: the game doubles a charged creeper's radius when it blows up, so a charged
+                // blast is 12 with the default.
+                radiusField.setInt(creeper, creeperRadius);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,9 +194,12 @@
 
                 EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
 
-                // The player takes 2 from DamageSource.field_76377_j on every such attack event,
-                // whether the hit lands or not.
-                player.func_70097_a(DamageSource.field_76377_j, 2.0F);
+                // The player takes retaliationDamage (2 by default) from DamageSource.field_76377_j
+                // on every such attack event, whether the hit lands or not. A value of 0 skips the
+                // damage call, so the animal only walks away.
+                if (retaliationDamage > 0.0F) {
+                    player.func_70097_a(DamageSource.field_76377_j, retaliationDamage);
+                }
 
                 // An animal that is not an EntityCreature skips only the walk-away step.
                 if (entity instanceof EntityCreature) {
@@ -152,11 +218,12 @@
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof EntitySquid) {
-            // All normal squid drops are removed first. Then 20 of 100 rolls drop one
-            // Items.field_151100_aR with damage 0.
+            // All normal squid drops are removed first. Then squidDropChance (20 by default) of
+            // 100 rolls drop one Items.field_151100_aR with damage 0. At 0 a squid drops nothing,
+            // and at 100 it always drops the item.
             event.getDrops().clear();
 
-            if (RANDOM.nextInt(100) < 20) {
+            if (RANDOM.nextInt(100) < squidDropChance) {
                 event.getEntity().func_70099_a(new ItemStack(Items.field_151100_aR, 1, 0), 0.0F);
             }
         }
